The article model publishes only once the article request answers or fails. OthersPresenter combines that value with the phone, so a slow article request holds back a phone that may already be loaded. We want the page to be able to set a longest wait, in milliseconds, before the model is activated. When that time passes without an answer, the key should receive null so the phone can show alone, and articles that arrive later should still be published. An empty value must never replace articles already delivered. With no wait set, everything stays as it is today.

Today the model gives its key a value in only two situations: the request answers, or it fails. Both onError and the null branch of onNext publish null, and the comment in onError says why: the combineLatest in OthersPresenter needs an article value before it can emit a result that has only the phone. The case nobody covers is the one in between, where the request is neither answered nor failed. Until it settles, the key stays silent and the phone waits with it, for as long as the network layer lets the call run.

The obvious tool is the timeout operator on the chain. It would end in onError, which already publishes null, so it would need hardly any code. I decide against it because it also gives up on the request: articles that arrive just after the limit would be thrown away. The articles are still wanted when they come late; they just should not hold up everything else. So the limit has to produce an early null and leave the request running.

I therefore merge a placeholder into the chain: a single null, delayed by the configured time on the main thread scheduler. It goes in after observeOn and before compose, so it is delivered on the same thread as the response and is covered by the same lifecycle transformer. A separate timer subscription would need its own lifecycle binding and its own cancellation, which is more to get wrong. When no limit is set the placeholder is an empty Observable, which contributes no value at all.

Merging brings one new hazard. If the articles arrive first, the placeholder still fires later, and onNext would publish its null over good data. The subscriber therefore remembers whether it has published anything, and null goes through a small publishNull method that does nothing when a limit is set and a value is already out. A non-null result is always published, whether or not a null went before it. Everything reaches the subscriber on the main thread, so a plain boolean is enough.

Take a limit of 1500 and articles that arrive after 4000 milliseconds. Under the present lines the key gets nothing until 4000 and then the result. Under the new ones it gets null at 1500 and the result at 4000. If the articles arrive after 300 instead, the result is published at 300 in both versions, and the null that comes due at 1500 is dropped because valuePublished is already true.

Failures follow the same rule. A request that fails after 300 ends the merged chain at once, so onError publishes null right away and the placeholder never arrives. A request that fails after 4000 finds the null from 1500 already published and adds nothing, which spares the presenter a second identical emission. A null response is treated exactly like an error in both positions, as it is now.

The limit is a package-level field beside hotelId, articleWaitMillis, because that is how this model already takes its input, and it has the same constraint: it is read when onActivated builds the request, so it must be set earlier. Zero, the default for a long field, means no limit, and I treat negative values the same way. The presenter builds the model with a context, a key and the block, and that constructor call keeps working untouched. I also tie the check in publishNull to the limit being set, so without one every error and every null response is published just as before.

Someone still has to choose a value and set it in the presenter, since nothing gets faster on its own. With a limit, the key can receive two values for one activation, null and then the articles. combineLatest will then emit twice, and the code that draws the block probably copes with an article-less result followed by a full one, given that the phone-only result is already intended. That still has to be checked before a limit is switched on. The header comment and the comments around the chain and in onError need to mention the early null, or they would describe only part of what happens.

A test should swap the main thread scheduler for one with a controllable clock and record what the key receives. The cases worth pinning are late articles giving null then the result, quick articles giving only the result even after the limit has passed, and a late failure giving exactly one null. One more case with the field left at zero should show that the key stays silent until the request settles, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * constructor. On each activation it requests articles for hotelId from HotelDetailRetrofit on the
  * io scheduler and delivers on the Android main thread. The chain is passed through the binder's
  * lifecycle transformer. A failed request and a null response both publish null, so the key still
- * receives a value.
+ * receives a value. If articleWaitMillis is set, null is also published once the request has taken
+ * that long. Articles that arrive later are still published, but a later failure or null response
+ * adds nothing.
  */
 package com.meituan.topstar.library.hotel.detail.block.others;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.topstar.library.hotel.detail.bean.others.HotelArticleResult;
 import com.meituan.topstar.library.hotel.detail.retrofit.HotelDetailRetrofit;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,12 @@
      * onActivated builds the request, so it has to be set before activation.
      */
     long hotelId;
+    /**
+     * Longest time in milliseconds that the key stays without a value while the request runs. When
+     * it has passed, null is published and the request goes on. Zero or less, the default, means no
+     * limit. Like hotelId it is read only in onActivated, so it has to be set before activation.
+     */
+    long articleWaitMillis;
 
     public OthersArticleModel(Context context, String key, LifecycleTransformers transformers) {
         super(key, transformers);
@@ -38,12 +48,35 @@
     @Override
     protected final void onActivated() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12188)) {
-            // Because the chain is subscribed on io and observed on the main thread, publish runs
-            // on the main thread. compose applies this.binder.bindLifecycle() to the chain.
+            // The placeholder is the null that stands in for articles that take too long. Without
+            // a limit it is empty and adds nothing to the chain.
+            final boolean limited = this.articleWaitMillis > 0;
+            Observable<HotelArticleResult> placeholder = Observable.empty();
+            if (limited) {
+                placeholder = Observable.<HotelArticleResult>just(null)
+                        .delay(this.articleWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+            // The request is subscribed on io and observed on the main thread, and the placeholder
+            // is delayed on the main thread, so publish runs on the main thread. compose applies
+            // this.binder.bindLifecycle() to both.
             Observable observable = HotelDetailRetrofit.getInstance(this.context).getHotelArticles(this.hotelId, 0, 2)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.binder.bindLifecycle());
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .mergeWith(placeholder).compose(this.binder.bindLifecycle());
             observable.subscribe(new Subscriber<HotelArticleResult>() {
                 public static ChangeQuickRedirect patchRedirect;
+                private boolean valuePublished;
+
+                /**
+                 * With a limit set, null counts only as the first value. It must not replace
+                 * articles that are already published, nor repeat an earlier null.
+                 */
+                private void publishNull() {
+                    if (limited && this.valuePublished) {
+                        return;
+                    }
+                    OthersArticleModel.this.publish(null);
+                    this.valuePublished = true;
+                }
 
                 @Override
                 public void onCompleted() {
@@ -54,8 +87,9 @@
                     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, 12202)) {
                         // An error becomes a null publish, so OthersPresenter's combineLatest
                         // still gets an article value and can emit a result that has only the
-                        // phone.
-                        OthersArticleModel.this.publish(null);
+                        // phone. If the wait has already run out, that null is there and
+                        // publishNull adds no second one.
+                        publishNull();
                         return;
                     }
                     PatchProxy.accessDispatchVoid(new Object[]{th}, this, patchRedirect, false, 12202);
@@ -64,12 +98,13 @@
                 @Override
                 public void onNext(HotelArticleResult hotelArticleResult) {
                     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{hotelArticleResult}, this, patchRedirect, false, 12203)) {
-                        // A null response is published as null, the same as an error. A non-null
-                        // one is published unchanged.
+                        // A null response and the placeholder are handled the same as an error. A
+                        // non-null response is published unchanged, even after the wait ran out.
                         if (hotelArticleResult == null) {
-                            OthersArticleModel.this.publish(null);
+                            publishNull();
                         } else {
                             OthersArticleModel.this.publish(hotelArticleResult);
+                            this.valuePublished = true;
                         }
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{hotelArticleResult}, this, patchRedirect, false, 12203);
